When a cloud context-switch request completes, onCompleted steps through a loop whose next step is picked from a state string. If a state selects none of the known steps, the loop never ends: the thread delivering the response is stuck, and the dialog may never hear the result. Completion should always finish in that situation, with the dialog handed the response exactly once, whether or not it had already been handed over. Normal completions must behave as they do today.

onCompleted runs a while (true) loop around a switch, and the value switched on is computed from the hash of the state string. One case returns, one hands the dialog and the response to ContextSwitchDialog.showForCloud$lambda$2, and the rest only assign a new state. The switch has no default. When the selector equals none of the case labels, nothing in the body runs, state keeps its value, and the next pass computes the same selector again. That is a busy loop with no way out, on whichever thread delivers the response.

How much is lost depends on when it happens. Suppose the first selector were 0, which is not a label: today the method spins and the dialog never receives the response. Suppose instead the selector is 208645229 and the following one is 0: the dialog gets its response, but the method still never returns. With a default branch and a record of whether the hand-over has happened, the first sequence makes one call and returns, and the second returns without a further call. The ordinary sequence, which ends with 208645229 followed by -1419685976, makes one call and returns both before and after.

I considered having the default branch throw an IllegalStateException. That would end the loop, but it would also drop a response that has arrived perfectly well, and the dialog would be left waiting just as it is now. This callback has one duty, passing the response on, and everything it needs for that is already in hand when the state goes astray. Completing the hand-over and stopping is the more useful result. A bare return in default would be shorter, yet it would silently lose the response in the first sequence.

The state strings and case labels stay as they are. I have not established that any present string misses every label, so this closes a gap in the loop and is not a claim that completions hang today. The same record also lets the hand-over case return if it is ever selected a second time, so a state that leads back there can neither repeat the call nor keep the loop going through it. A cycle that never touches that case would still spin; I leave that alone, since bounding it would need a pass limit with no natural value.

The flag has to be set before the call, not after, so that it reads as true from the moment the hand-over begins. If the call throws, the exception leaves onCompleted exactly as it does now, with no retry. A null response is still passed through untouched. Two comments stop being true and need rewording: the one saying the loop exits only through the return case, and the one calling the hand-over the method's only call.

A test should run onCompleted under a timeout and check that it returns with the dialog having received that same response once. The unmatched path is harder to pin down, because state is a local with fixed values and a test cannot steer it; that branch probably has to rest on review.

@@ -25,7 +25,10 @@
     public final void onCompleted(GraphResponse response) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06d9\u06e7\u06df\u06d7\u06d8\u06d6\u06e4\u06d8\u06d7\u06dc\u06eb\u06dc\u06d8\u06e0\u06eb\u06e5\u06d7\u06e1\u06d9\u06d9\u06e0\u06e6\u06e4\u06e5\u06d9\u06db\u06e5\u06d8\u06d8\u06df\u06d8\u06e1\u06e6\u06d8\u06d9\u06e1\u06d6\u06d8";
-        // Exits only through the return case. Other cases change state, and the selector is
+        // Records that the dialog has been handed the response, which must happen only once.
+        boolean delivered = false;
+        // Exits through the return case, through a second visit to the hand-over case, or through
+        // default when state matches no case. Otherwise a case changes state, and the selector is
         // recomputed from it on the next pass.
         while (true) {
             // The hashCode is combined with four XOR constants, and cases match only that combined
@@ -37,15 +40,27 @@
                 case -1419685976:
                     return;
                 case 208645229:
-                    // This is the method's only call. The response passes through as received,
-                    // null included, and state is then reassigned so a later pass can end the
-                    // loop.
+                    // A state that leads back here has nothing left to do.
+                    if (delivered) {
+                        return;
+                    }
+                    // The response passes through as received, null included, and state is then
+                    // reassigned so a later pass can end the loop.
+                    delivered = true;
                     ContextSwitchDialog.showForCloud$lambda$2(this.dialog, response);
                     state = "\u06e8\u06d6\u06e5\u06d8\u06d9\u06e6\u06d6\u06d8\u06dc\u06db\u06d7\u06ec\u06e2\u06df\u06da\u06dc\u06e4\u06e7\u06d6\u06d8\u06df\u06e7\u06e6\u06da\u06e1\u06dc\u06eb\u06e5\u06d8\u06dc\u06df\u06dc";
                     break;
                 case 1368547056:
                     state = "\u06e4\u06db\u06eb\u06e8\u06da\u06e2\u06e2\u06e8\u06df\u06e0\u06e0\u06db\u06e7\u06d8\u06e5\u06d8\u06dc\u06e7\u06d8\u06e0\u06eb\u06e2\u06e0\u06df\u06d7\u06ec\u06eb\u06e8\u06d8\u06d7\u06dc\u06ec\u06da\u06dc\u06d8\u06dc\u06e4\u06eb\u06dc\u06eb\u06e5\u06d8\u06e5\u06e5\u06e4\u06d6\u06e5\u06e8\u06e5\u06e7\u06e0";
                     break;
+                default:
+                    // The selector depends on state alone, so a state that matches no case would
+                    // repeat the same pass forever. Hand the response over if that has not
+                    // happened yet, then stop.
+                    if (!delivered) {
+                        ContextSwitchDialog.showForCloud$lambda$2(this.dialog, response);
+                    }
+                    return;
             }
         }
     }
